The test for a chunked reply that is cut off midway only checks that the task sends back -1. It would pass just as well if the HTTP task reported -1 for every reply from that one-shot socket server, whether or not the reply was complete. So it does not show that truncation is what causes the failure. I would like the raw-socket setup to be reusable, with cases beside the truncated one: the same reply completed properly must not be reported as failure, and a connection closed before any status line must be.

The cut-off test opens a loopback ServerSocket on a free port with a backlog of one. A thread accepts one connection, reads the request and writes a 200 status line with chunked transfer encoding and one chunk of size e holding {"data":"O1"} plus a newline, with no closing zero-size chunk. The socket then closes through try-with-resources. A UnicomHttpTask whose Handler records msg.what is executed against that port with the action "order", the looper is idled, and the test asserts the list is exactly [-1].

That assertion is correct but weak. Nothing in the file shows that this server, answering properly, would give anything other than -1. If the task failed on the loopback URL for some unrelated reason, or mapped every "order" reply from an unknown host to -1, the test would still pass. Its name promises "a failure, not a 200", so it should stand next to a case where the same 200 reply does arrive whole.

I want the socket server and the handler plumbing in one private helper that takes the raw reply text and returns the collected what codes. The server thread stays as it is: it accepts once, reads up to 4096 bytes of request, writes the given bytes and drops the connection. The task is still built on a main-looper Handler and given the same two-element argument array. TestHelper.idle runs, the server closes, and the list comes back. I considered a separate server per test class or a shared constant for the whole reply. But each case differs only in the tail of the reply, and a helper keyed on the full text keeps each test readable as the exact bytes the server sends.

With the helper in place, the truncated case asks whether "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\ne\r\n{\"data\":\"O1\"}\n\r\n" gives [-1], exactly as today. The new completed case sends the same text followed by "0\r\n\r\n". It asserts that exactly one message arrives and that its what is not -1. I deliberately do not pin the success code to a particular value. This file never shows what the task sends on success, and the point is only to contrast it with the truncated reply. The third case sends an empty reply, so the server reads the request and closes without a status line, and it expects [-1]. That covers a reply that fails before any header is read, as opposed to one that fails inside the body.

For assertNotEquals I need a new static import from org.junit.Assert. I compare Integer.valueOf(-1) with what.get(0) so the Object overload is chosen unambiguously, instead of leaving the compiler to pick between the long and Object overloads.

Edge cases: since the executor is overridden to Runnable::run in init, execute runs the background work inline on the test thread. The request therefore completes, or fails, before TestHelper.idle delivers the posted message. The helper inherits that ordering unchanged. An empty string written to the socket writes zero bytes, which is harmless. The backlog of one is enough because each helper call makes one connection to its own freshly bound port. Closing the server after idle also unblocks a thread still waiting in accept if the task never connected, and the thread's IOException is ignored as before.

The class header comment counts "three cases" and describes only the truncated chunked one among the raw replies. That now undercounts, so I reword it to say the raw-reply cases cover a truncated chunked body, the same body completed, and a connection closed before any reply.

Concretely, under the present lines the truncated reply yields [-1] and nothing else is checked. Under the new lines the truncated reply still yields [-1], the completed reply is expected to yield a single code other than -1, and the empty reply is expected to yield [-1]. The existing assertion is kept word for word and gains two neighbours that make its meaning specific.

@@ -2,13 +2,15 @@
  * Tests GameSDK.startPay and its Unicom HTTP task against the SdkOrderServer stub, collecting each
  * callback's PayResultInfo in results. Before each test the async task executor is set to run
  * tasks inline and the SDK is initialised with a freshly set-up Activity; after each, the Unicom
- * answer goes back to unpaid. The tests cover three cases: a start without cpOrderId that leaves
- * no new order and no result, a chunked reply cut off midway that is reported as failure, and a
- * paid answer whose order is polled a fixed number of times before one failure result.
+ * answer goes back to unpaid. The tests cover a start without cpOrderId that leaves no new order
+ * and no result; raw socket replies to the HTTP task, where a chunked reply cut off midway is
+ * reported as failure, the same reply completed is not, and a connection closed before any reply
+ * is; and a paid answer whose order is polled a fixed number of times before one failure result.
  */
 package zty.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,26 +71,17 @@
         TestHelper.idle();
     }
 
-    @Test
-    public void orderJsonWithoutDataReportsNothing() throws Exception {
-        SdkOrderServer.Order before = sdk.lastOrder();
-        startPay(null);
-        // lastOrder is still the same object, so the stub recorded no new order.
-        assertSame(before, sdk.lastOrder());
-        assertTrue(results.isEmpty());
-    }
-
-    @Test
-    public void aReplyCutOffMidwayIsAFailureNotA200() throws Exception {
+    /**
+     * Serves rawReply once on a free loopback port to an "order" UnicomHttpTask and returns the
+     * what code of each message the task sends back.
+     */
+    private static List<Integer> whatCodesFor(String rawReply) throws Exception {
         // Port 0 picks a free port, bound on loopback with a backlog of one.
         java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        new Thread(() -> { // one chunk of the body, then the connection drops
+        new Thread(() -> { // the reply as given, then the connection drops
             try (java.net.Socket s = server.accept()) {
                 s.getInputStream().read(new byte[4096]);
-                // The chunk size e is 14, the JSON plus its newline, but no final zero-size chunk
-                // follows, so the body ends early.
-                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                        + "e\r\n{\"data\":\"O1\"}\n\r\n").getBytes());
+                s.getOutputStream().write(rawReply.getBytes());
             } catch (java.io.IOException ignored) {
             }
         }).start();
@@ -102,8 +95,42 @@
         }).execute(new String[]{"http://127.0.0.1:" + server.getLocalPort() + "/", "order"});
         TestHelper.idle();
         server.close();
+        return what;
+    }
+
+    @Test
+    public void orderJsonWithoutDataReportsNothing() throws Exception {
+        SdkOrderServer.Order before = sdk.lastOrder();
+        startPay(null);
+        // lastOrder is still the same object, so the stub recorded no new order.
+        assertSame(before, sdk.lastOrder());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aReplyCutOffMidwayIsAFailureNotA200() throws Exception {
+        // The chunk size e is 14, the JSON plus its newline, but no final zero-size chunk
+        // follows, so the body ends early.
+        List<Integer> what = whatCodesFor("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "e\r\n{\"data\":\"O1\"}\n\r\n");
         // Exactly one message arrives, with what -1, even though the status line said 200.
         assertEquals(List.of(-1), what);
+    }
+
+    @Test
+    public void theSameReplyCompletedIsNotAFailure() throws Exception {
+        // The same chunk, now closed by the final zero-size chunk, so the body is whole.
+        List<Integer> what = whatCodesFor("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "e\r\n{\"data\":\"O1\"}\n\r\n0\r\n\r\n");
+        // Exactly one message arrives, and it is not the failure code the cut-off reply gives.
+        assertEquals(1, what.size());
+        assertNotEquals(Integer.valueOf(-1), what.get(0));
+    }
+
+    @Test
+    public void aConnectionClosedWithoutAReplyIsAFailure() throws Exception {
+        // The request is read, then the connection drops before any status line is sent.
+        assertEquals(List.of(-1), whatCodesFor(""));
     }
 
     @Test
